The map-picking helper in the demand tests depends on fragile reflection into the station map. It grabs the fragment's marker list once and then keeps polling that same object. It only finds fields declared directly on an object's own class. Its listener lookup returns whichever listener-typed field comes first, even if that field is still null. If the map screen replaces its marker list, moves a field into a base class, or has an unset listener slot first, every DIY-demand test fails for reasons unrelated to demands. Station picking should follow the map's state as it actually is.

pickStation drives the station map by hand. It fires a camera-change-finish event and idles the main looper for 500 ms. It then reads the fragment's "markers" field once into a local List<Marker> and waits until that list is non-empty. The existing comment admits this only works while the fragment fills that same list in place. If the fragment assigns a fresh list when stations arrive, the test keeps watching the original empty object. The await then never succeeds, even though markers are on the map.

The fix is to read the field inside the await condition instead of outside it. Each poll fetches map.getCurrentFragment() and its "markers" field anew and counts it as ready only when it is non-null and non-empty. Once the wait passes, the list is read one final time and its first element is tapped. This works the same whether the fragment mutates the list or swaps it. It also covers a field that starts out null, which the old code would have dereferenced with isEmpty() and failed with a NullPointerException inside the poll.

The second weakness is in field. It calls owner.getClass().getDeclaredField(name), and that lookup ignores superclasses, as its own comment warns. If "markers" lives on a base fragment class shared by the map screens, the lookup throws NoSuchFieldException. The test then fails with an AssertionError that looks like a real problem. The better behaviour is to walk from the runtime class up through getSuperclass() and use the first class that declares the name. Because the search begins at the owner's own class, every field found today, including "a" on the AMap, resolves to exactly the same field as before. If no class declares it, the method still throws an AssertionError, now naming the field and the owner's class.

listener has the same blind spot and one more. It scans only the delegate's own declared fields, and it returns the first field whose type equals the listener interface, even when that field is null. A null result makes the next call, such as onCameraChangeFinish, fail with a NullPointerException. That happens even if a later field of the same type holds the listener the screen set. I want the search to cover the delegate's class hierarchy and pass over null slots. The AssertionError "no … on the map" should be thrown only when no field of the type holds a value.

Both lookups need the same "make accessible and get" step. I am splitting that into a small private helper that takes a Field and an owner and turns IllegalAccessException into an AssertionError. field and listener share it, so listener no longer looks the field up a second time by name. That second lookup would become ambiguous once superclasses are searched. field keeps its unchecked generic cast and its @SuppressWarnings annotation.

Another option is to bypass reflection on the fragment and count markers through the AMap API. But the map draws nothing in this environment, so the fragment's list is the only place the markers really exist. Keeping reflection and making it tolerant is the smaller, more faithful choice. I am keeping the exact-type match in listener rather than switching to isAssignableFrom, because a broader match could pick up an unrelated field whose type merely extends the listener interface.

Two examples show the difference. Suppose the fragment starts with an empty ArrayList in "markers" and later assigns a new list holding two markers. Today the local reference still points at the empty list, so the wait on "the stations near" the point eventually times out. With the change, the poll after the replacement sees two markers and the first one is tapped. Now suppose "markers" is declared on a parent class of the current fragment. Today field throws an AssertionError caused by NoSuchFieldException. With the change, the parent's declaration is found and its value is returned.

Nothing about the assertions changes. The three tests still check the same rows, messages and result texts. The helpers simply become less likely to fail before those checks run. The updated comment in pickStation has to describe the re-reading, because the old caveat about filling the list in place stops being true.

@@ -186,10 +186,13 @@
         listener(aMap, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(point, 15, 0, 0));
         // Gives delayed main-thread work started by the camera change 500 ms to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The same list object is then polled, so this only works while the fragment fills that
-        // list in place instead of replacing the field.
+        // The markers field is read again on every poll, so a fragment that replaces the list when
+        // the stations arrive is followed as well as one that fills the list in place.
+        TestSupport.await("the stations near " + point, () -> {
+            List<Marker> shown = field(map.getCurrentFragment(), "markers");
+            return shown != null && !shown.isEmpty();
+        });
         List<Marker> markers = field(map.getCurrentFragment(), "markers");
-        TestSupport.await("the stations near " + point, () -> !markers.isEmpty());
         // Tapping the marker makes the map screen set its result to that station.
         listener(aMap, AMap.OnMarkerClickListener.class).onMarkerClick(markers.get(0));
         ShadowActivity picked = shadowOf(map);
@@ -240,11 +243,17 @@
     private static <T> T listener(AMap map, Class<T> type) {
         // The AMap's field named "a" is read as the delegate that holds the listeners.
         Object delegate = field(map, "a");
-        for (Field field : delegate.getClass().getDeclaredFields()) {
-            // The field type must equal the listener interface exactly, and the first such field
-            // wins.
-            if (field.getType() == type) {
-                return type.cast(field(delegate, field.getName()));
+        // The delegate's class and its superclasses are searched; the field type must equal the
+        // listener interface exactly, and the first such field that holds a listener wins, so an
+        // unset slot does not hide the one the screen set.
+        for (Class<?> c = delegate.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() == type) {
+                    Object value = read(field, delegate);
+                    if (value != null) {
+                        return type.cast(value);
+                    }
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the map");
@@ -252,12 +261,23 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
+        // The owner's own class is tried first, then each superclass, so a field declared on a
+        // base class is found too.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller.
+                return (T) read(c.getDeclaredField(name), owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
+    }
+
+    private static Object read(Field field, Object owner) {
         try {
-            // getDeclaredField only looks at the owner's own class, not its superclasses.
-            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller.
-            return (T) field.get(owner);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion errors so the test fails with the cause
             // attached.
